The gift-rain countdown only ever honours the first remaining time it is given. Once a countdown is running, every later value, whether from a fresh user-centre response or from the coins screen, is silently dropped. If the server's deadline moves, or the local timer has drifted, the countdown keeps showing the stale value. The rain then becomes available too early or too late, and `isGiftRainEnable()` disagrees with the server.

The countdown should re-align to the latest deadline whenever it differs noticeably from the running one. A caller refreshing an unchanged countdown should see the current remaining time straight away, without waiting for the next tick.

Today `updateTimer` uses `mCurMillisLeft` as a "timer is running" flag. When a positive value arrives and `mCurMillisLeft` is 0, it builds a `CountDownTimer` and starts it. When `mCurMillisLeft` is non-zero, it does nothing at all apart from forcing `mGiftRainEnable` to false. The `onTick` callback keeps overwriting `mCurMillisLeft` with the remaining time, so for the whole life of a countdown the field stays non-zero. Every second call is therefore ignored until the timer finishes or someone calls `resetTimer`.

That matters because there are several sources of truth. The presenter callback in this class feeds `next_time` from the user-centre info into `updateTimer`. The coins fragment probably does the same with its own copy of `next_time`, since it calls `updateTimer((long)((double)info.getNext_time() * 1000))` right after adding its listener. The show-list fragment decides whether to show the rain purely from `isGiftRainEnable()`.

If the first value was computed from an older response, or the server has since moved the rain, or the device slept and the handler-based timer fell behind, the later and more accurate values are thrown away. The symptom is a countdown that finishes at the wrong moment and a flag that flips to true at the wrong time.

Here is a concrete case. A countdown starts with 60000 ms. Twenty seconds later a refresh reports `next_time` of 30, which is 30000 ms. Under the present lines `mCurMillisLeft` is about 40000, so the call is dropped. Listeners keep counting down from 40 s, and `mGiftRainEnable` becomes true ten seconds after the server already considers the rain open.

What I want instead is to think of the countdown as a deadline, not as a number of milliseconds. I will keep `mDeadlineElapsed`, an absolute point on the `SystemClock.elapsedRealtime()` clock. That is the same monotonic clock `CountDownTimer` uses internally, so it is not affected by the user changing the wall clock. Each call to `updateTimer` turns `millisLeft` into a new deadline and compares it to the running one. If they differ by more than a tolerance, the timer is torn down and restarted from the new value. If they agree, the running timer is kept.

I could simply restart on every call. That is what the code seems to invite once the `mCurMillisLeft == 0` check is gone. But `next_time` comes from the server in seconds, and every response carries network latency. Restarting on every refresh would shift the tick phase each time, and the displayed seconds would visibly jump back and forth by one.

I am choosing a tolerance of 1500 ms as `DEADLINE_TOLERANCE_MILLIS`. It is larger than one-second rounding plus typical latency, and far smaller than any drift worth correcting. The tick interval, still 1000 ms, moves into `TICK_INTERVAL_MILLIS` so both timing constants sit together.

In the second example, a refresh reports 39.6 s while the running deadline is about 40 s away. The difference is roughly 400 ms, under the tolerance, so the timer is kept. Rather than leave the caller waiting up to a second for the next `onTick`, the keep branch immediately calls `onTimeChange` with the current remaining time. That remaining time comes from the new `getMillisLeft()`: it is 0 when no timer exists, and otherwise the deadline minus now, never negative.

The coins fragment adds its listener and then calls `updateTimer`. If the countdown is already running, the fragment now gets a value at once instead of staying blank until the next tick. The extra notification also reaches the other listeners. They receive a value consistent with what they are already showing, so it is harmless.

Restarting raises a stale-callback problem. A cancelled `CountDownTimer` may still deliver a message already queued on the main looper, depending on the platform version. If the old timer's `onFinish` fired after a restart, it would set `mGiftRainEnable` to true and reset the new timer.

To prevent that, the timer-creation logic moves into a private `startTimer`. Both callbacks in `startTimer` first check `mTimer != this` and return early when the timer is no longer current. `resetTimer` clears `mTimer` before calling `cancel()` on the old instance, so any late callback from that instance fails the check. `startTimer` calls `resetTimer()` first, so a restart always cancels the old timer and clears its state before the new one is installed.

`mCurMillisLeft` disappears. Its two jobs, "is a timer running" and "how much is left", are now covered by `mTimer != null` and `getMillisLeft()`. `resetTimer` zeroes `mDeadlineElapsed` where it used to zero `mCurMillisLeft`, and its public signature and effect for callers stay the same.

The non-positive branch of `updateTimer` keeps its current order: set the flag, notify `onFinish`, then reset. The coins fragment and the presenter therefore see exactly the same behaviour when the rain is already open. I also update the comment in the presenter callback so it no longer implies that only the first countdown value counts. The callback itself is untouched, because it already routes positive values through `updateTimer`, which now does the re-alignment.

Some edge cases need care. A very small positive value, below one tick, starts a timer that never ticks and only finishes. That is unchanged behaviour, and `getMillisLeft` reports the shrinking remainder meanwhile. A keep-branch call landing just after the deadline but before the finish message is delivered reports 0 through `onTimeChange`, which listeners should already handle as the last tick. A `null` `next_time` still calls `resetTimer` and leaves `mGiftRainEnable` false, as before. The public names `updateTimer`, `resetTimer`, `isGiftRainEnable`, `addStateListener`, `removeStateListener` and the listener interface all stay as they are.

A test should pin down four cases using a controllable elapsed clock or a Robolectric looper. First, a second `updateTimer` with a deadline 10 s earlier restarts the countdown, and `onFinish` then fires at the new deadline rather than the old one. Second, a second call within 1500 ms keeps the same `CountDownTimer` instance and produces one immediate `onTimeChange`. Third, after a restart no `onFinish` from the old timer reaches listeners or flips the flag. Fourth, `updateTimer(0)` still calls `onFinish` exactly once and leaves `isGiftRainEnable()` true.

@@ -1,6 +1,7 @@
 package com.daltedex.lottery.coins.giftrain;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.lottery.CoinsPresenter;
@@ -23,8 +24,17 @@
     }
 
     private static GiftRainManager sInstance;
+    /**
+     * 新的剩余时间与当前倒计时终点相差超过该值时才重新校准，避免接口秒级精度和网络延迟导致频繁重启
+     */
+    private static final long DEADLINE_TOLERANCE_MILLIS = 1500;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer mTimer;
-    private long mCurMillisLeft = 0;
+    /**
+     * 倒计时终点，基于 SystemClock.elapsedRealtime()，没有倒计时时为 0
+     */
+    private long mDeadlineElapsed = 0;
     private boolean mGiftRainEnable;
 
     private List<IRedRainStateChange> mStateCallbacks = new ArrayList<>();
@@ -34,7 +44,7 @@
         public void onGetUserCenterInfo(@NotNull CoinsUserInfo coinsUserInfo) {
             if (coinsUserInfo != null && coinsUserInfo.getRed_packet_rain_info() != null) {
                 CoinsUserInfo.RedEnvelope redEnvelope = coinsUserInfo.getRed_packet_rain_info();
-                // 红包雨开启倒计时
+                // 红包雨开启倒计时，与当前倒计时偏差较大时会重新校准
                 if (redEnvelope.getNext_time() != null) {
                     double timeLeft = (double) redEnvelope.getNext_time();
                     if (timeLeft > 0 ) {
@@ -87,29 +97,48 @@
     public void updateTimer(long millisLeft) {
         if (millisLeft > 0) {
             mGiftRainEnable = false;
-            if (mCurMillisLeft == 0) {
-                mCurMillisLeft = millisLeft;
-                mTimer = new CountDownTimer(millisLeft, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mCurMillisLeft = millisUntilFinished;
-                        onTimeChange(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mGiftRainEnable = true;
-                        resetTimer();
-                        GiftRainManager.this.onFinish();
-                    }
-                };
-                mTimer.start();
+            long newDeadline = SystemClock.elapsedRealtime() + millisLeft;
+            if (mTimer != null && !isDeadlineChanged(newDeadline)) {
+                // 倒计时已在进行且与最新剩余时间一致，沿用当前计时器并立即同步一次剩余时间
+                onTimeChange(getMillisLeft());
+                return;
             }
+            startTimer(newDeadline, millisLeft);
         } else {
             mGiftRainEnable = true;
             onFinish();
             resetTimer();
         }
+    }
+
+    private boolean isDeadlineChanged(long newDeadline) {
+        return Math.abs(newDeadline - mDeadlineElapsed) > DEADLINE_TOLERANCE_MILLIS;
+    }
+
+    private void startTimer(long deadline, long millisLeft) {
+        resetTimer();
+        mDeadlineElapsed = deadline;
+        mTimer = new CountDownTimer(millisLeft, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTimer != this) {
+                    // 已被重新校准的旧计时器，忽略
+                    return;
+                }
+                onTimeChange(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTimer != this) {
+                    return;
+                }
+                mGiftRainEnable = true;
+                resetTimer();
+                GiftRainManager.this.onFinish();
+            }
+        };
+        mTimer.start();
     }
 
     private void onTimeChange(long millisUntilFinished) {
@@ -128,11 +157,20 @@
         return mGiftRainEnable;
     }
 
+    public long getMillisLeft() {
+        if (mTimer == null) {
+            return 0;
+        }
+        return Math.max(0, mDeadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
     public void resetTimer() {
-        mCurMillisLeft = 0;
+        mDeadlineElapsed = 0;
         if (mTimer != null) {
-            mTimer.cancel();
+            CountDownTimer timer = mTimer;
+            // 先置空再取消，确保已排队的旧回调被忽略
             mTimer = null;
+            timer.cancel();
         }
     }
 
